The settlement detail screen can mix data from different responses. If a second detail arrives, a stored balance from an earlier member survives when the new bill has no member, and the shop-integral section stays open once it has been shown. The reverse and continue-payment actions also work before any detail has loaded, so they go out with no version and with zero amounts. The screen and both actions should always reflect exactly one loaded detail. Until one is there, tapping either action should just tell the user that the settlement detail has not been obtained.

The screen has two jobs: it shows a settlement, and it hands values from that settlement to the next step, which is either a payment or a reversal. Today those values live in four separate fields, sourceBillType, operateVersion, payAmount and storedAmount. Each is filled on its own, and nothing ties them to one response. That is the root of what I want to fix.

The clearest case is storedAmount. bindDetail assigns it only inside the null != member branch, so a detail without a member leaves it untouched. On the first response that is harmless, because the field starts at 0. On a later one the field still holds the balance of whoever was bound before, and continueSettlement passes it on as storedAccountTotal.

The shop-integral section has the same flaw on the view side. When isMember is 1 the layout is made visible, and the present comment says outright that this code only ever turns the section on. The decision is therefore sticky: a later detail for a non-member does not bring back the look the layout started with. The type-dependent choices further down probably share the pattern, since they also alter the optional sections, so I want one remedy that covers all of them.

A second response is a realistic event. Loading sits in reloadData, whose name suggests it can run more than once, and the success callback carries cache and noCache arguments, so one request may well deliver a cached answer and then a fresh one. I have not confirmed either in the base class. The fix does not depend on it, because binding twice should be safe in any case.

Take two details in a row. The first has a member with isMember 1, storageAmt 200 and presentAmt 50, and the second has no member and a pay amount of 80. Under the present lines the second bind sets payAmount to 80 but keeps storedAmount at 250 and leaves the shop-integral section visible, so the payment screen is offered a balance of 250 that this bill does not have. Under the new lines storedAccountTotal is 0, payTotalAmount is 80, and the section returns to the visibility the layout gave it.

The other gap is timing. Neither action checks whether a detail has arrived. If the user taps continue while the request is running, or after it has failed, PaymentActivity starts with a null operateVersion, a null billType, and 0 for both amounts. The reversal likewise sends a null version to cancelSettlement. With the new lines the same tap shows a short message and starts nothing, and the confirmation dialog for reversing does not open either.

I keep the whole SettlementDetail in currentDetail instead of resetting four fields by hand. Adding storedAmount = 0 at the top of bindDetail would cure one symptom, but the next cached value would need the same care again. With a single reference, null means that nothing is loaded, and any other value means that version, type and amounts all come from the same answer. It also removes the odd step in the callback where the version is copied after binding has finished.

For the sections, the obvious shortcut is to set everything to GONE before each bind. I avoid it because the present comment promises that non-members keep the layout's initial visibility, and that initial value is decided in the XML, not here. Hiding everything could change what a first load shows. So I record the visibility of the five optional sections, plus the text of totalTv, right after ButterKnife has bound the views, and put those values back before applying the rules of the new detail. A first bind then restores what is already there, and only later binds behave differently.

The order inside bindDetail matters a little. restoreLayoutDefaults has to run before bindOptionalSections, otherwise it would wipe out the decisions just made. Both run in the same call on the main thread, so the user should not see an intermediate state. I also divide the text filling into amounts, discounts and settlement information, which lets the two places that show the amount due sit side by side and read one local payAmount.

There is a type trap in dropping the payAmount field. putExtra picks its overload from the static type of the argument, and today that is double because the field is a double. If getPayAmount returned something narrower, passing it straight in would store a different type under payTotalAmount. I keep a local double for it, and storedAmountOf returns double, so both extras keep their keys and their type. A second local double, in bindAmounts, feeds formatAmount, which keeps the displayed text as it is.

Reversal goes through a dialog, so some time passes between the question and the answer. Today the version is read when the user confirms, which could be the version of a detail that arrived while the dialog was open. I capture the detail when the question is asked and pass it to reverseSettlement, so the request concerns the settlement the user was looking at. If that version has gone stale, the server is the right place to decide, since the version is probably sent for exactly that purpose.

A null response body keeps its present meaning: binding is skipped, and whatever was loaded stays on screen and stays usable. If nothing was loaded before, the actions remain blocked. I do not start a new request from the blocked tap, because one may still be in flight. Whether the loading manager offers a retry after a failure still has to be checked, but that is a separate matter from sending empty values.

Nothing changes for the rest of the program. RepairReceiptActivity starts this screen with an ordinary intent, and the ids are still read as before. The view binding calls continueSettlement and disSettlement without arguments, so both keep their names and signatures, and only the private reverseSettlement takes a parameter. I add no bound field, so the view binding needs nothing new. The extra keys and the fixed SETTLEMENT type stay as they are.

Tests should pin down the second bind above all: a member detail followed by one without a member gives a storedAccountTotal of 0 and the section's original visibility, and a recharge receipt followed by another type gets the original total label back. A single member detail with 200 and 50 should still hand over 250. Finally, tapping either action before a detail arrives should start no activity and send no cancelSettlement request, while the same taps after loading behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows a settlement fetched from the server and lets the user either reverse it or continue
  * collecting payment. readLaunchParams takes the repair and bill ids from the intent. reloadData
- * requests the detail, and bindDetail fills the text views while caching the bill type, amount due
- * and stored balance. The response's operateVersion is kept alongside those values. The cached
- * values feed both the intent for PaymentActivity and the cancelSettlement request, and both paths
+ * requests the detail, and bindDetail keeps the response in currentDetail and draws the whole
+ * screen from it, putting the optional sections back to their layout defaults first so that
+ * nothing from an earlier response stays behind. The intent for PaymentActivity and the
+ * cancelSettlement request each take their values from one loaded detail. Neither action starts
+ * before a detail has arrived, and both paths
  * end with finishWithResultCode(RESULT_OK). Feature flags read from config preferences in onCreate
  * decide which discount sections appear for repair-type bills.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -169,20 +172,23 @@
      */
     private String repairId;
     private String sourceBillId;
-    private String sourceBillType;
-    /**
-     * Stays null until a detail response arrives, and is then sent to both PaymentActivity and
-     * cancelSettlement.
-     */
-    private String operateVersion;  //提交更新时需要的版本号
-    /**
-     * The value from detail.getPayAmount(). It stays 0 until the detail is bound.
-     */
-    private double payAmount;
-    /**
-     * The member's storageAmt plus presentAmt. It stays 0 when the detail has no member.
-     */
-    private double storedAmount;
+
+    /**
+     * The detail now on screen, or null until the first one arrives. Both actions take the
+     * version, bill type and amounts they send from here.
+     */
+    private SettlementDetail currentDetail;
+
+    /**
+     * The views whose visibility depends on the bill. sectionDefaults holds the visibility the
+     * layout gives each of them, at the same index.
+     */
+    private View[] optionalSections;
+    private int[] sectionDefaults;
+    /**
+     * The layout's own text for totalTv, which recharge receipts replace.
+     */
+    private CharSequence totalLabelDefault;
 
 
     @Override
@@ -190,6 +196,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settlement_detail);
         ButterKnife.bind(this);
+        // Has to run before any detail is bound, while the views are still as the layout made them.
+        rememberLayoutDefaults();
 
         // Only a stored value of exactly 1 enables each feature. The default of 0, or any other
         // number, leaves it off.
@@ -221,7 +229,7 @@
     public boolean reloadData() {
         getLoadingManager().show();
 
-        // A null response body skips binding, which leaves the views and cached amounts as they
+        // A null response body skips binding, which leaves the views and currentDetail as they
         // were.
         getApiService().getSettlementDetail(repairId, sourceBillId, new DecoratorResponseListener<SettlementDetail>(this) {
             @Override
@@ -229,9 +237,6 @@
                 super.onSucceed(data, cache, noCache, tag);
                 if (null != data) {
                     bindDetail(data);
-                    // Taken from the same response as the bound values, so the version sent later
-                    // matches the amounts shown.
-                    operateVersion = data.operateVersion;
                 }
             }
         });
@@ -239,28 +244,61 @@
         return super.reloadData();
     }
 
+    /**
+     * Records how the layout presents everything that bindOptionalSections may change.
+     */
+    private void rememberLayoutDefaults() {
+        optionalSections = new View[]{
+                amountBranchLayout,
+                settleDiscountLayout,
+                manufactIntegralLayout,
+                shopIntegralLayout,
+                couponLayout
+        };
+        sectionDefaults = new int[optionalSections.length];
+        for (int i = 0; i < optionalSections.length; i++) {
+            sectionDefaults[i] = optionalSections[i].getVisibility();
+        }
+        totalLabelDefault = totalTv.getText();
+    }
+
+    /**
+     * Undoes what an earlier detail did to the optional sections and to the total label.
+     */
+    private void restoreLayoutDefaults() {
+        for (int i = 0; i < optionalSections.length; i++) {
+            optionalSections[i].setVisibility(sectionDefaults[i]);
+        }
+        totalTv.setText(totalLabelDefault);
+    }
+
+    /**
+     * Draws the whole screen from one detail, leaving nothing of a detail bound before it.
+     */
     private void bindDetail(@NonNull SettlementDetail detail) {
-        // Caches the values that continueSettlement and the switch below depend on, before any
-        // view is filled.
-        sourceBillType = detail.sourceBillType;
-        payAmount = detail.getPayAmount();
-        Member member = detail.member;
-        if (null != member) {
-            // For example, storageAmt 200 and presentAmt 50 give a storedAmount of 250, which is
-            // passed on as storedAccountTotal.
-            storedAmount = detail.member.storageAmt + detail.member.presentAmt;
-            // This code only ever turns the shop-integral section on. Non-members keep the
-            // layout's initial visibility, and RECHARGERECEIPT bills hide it again below.
-            if (detail.member.isMember == 1) {
-                shopIntegralLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        currentDetail = detail;
+        bindAmounts(detail);
+        bindDiscounts(detail);
+        bindSettlementInfo(detail);
+        restoreLayoutDefaults();
+        bindOptionalSections(detail);
+    }
+
+    private void bindAmounts(SettlementDetail detail) {
         settleNumberTv.setText(getString(R.string.settle_bill_number_s, detail.number));
         totalAmountTv.setText(getString(R.string._amount, StringUtils.formatAmount(detail.getTotalAmount())));
         threeGuarTv.setText(getString(R.string.settle_three_guar_s, StringUtils.formatAmount(detail.threeGuarAmount)));
         insuranceTv.setText(getString(R.string.settle_insurance_s, StringUtils.formatAmount(detail.insuranceAmount)));
         setMealTv.setText(getString(R.string.settle_set_meal_s, StringUtils.formatAmount(detail.timescardAmount)));
         payAmountTv.setText(getString(R.string._amount, StringUtils.formatAmount(detail.memberAmount)));
+        // The amount due appears twice: in noPaymentTv through the _amount format, and in unpaidTv
+        // through symbol_amount.
+        double payAmount = detail.getPayAmount();
+        noPaymentTv.setText(getString(R.string._amount, StringUtils.formatAmount(payAmount)));
+        unpaidTv.setText(getString(R.string.symbol_amount, StringUtils.formatAmount(payAmount)));
+    }
+
+    private void bindDiscounts(SettlementDetail detail) {
         settleDiscountTv.setText(getString(R.string.discount_amount_s, StringUtils.formatAmount(detail.getSettleDiscount())));
         worktimeTv.setText(String.format("[工时：-%s元，配件：-%s元]", StringUtils.formatAmount(detail.proDiscountAmount), StringUtils.formatAmount(detail.matDiscountAmount)));
         manufactIntegralTv.setText(getString(R.string._integral, detail.manuFactorPoint));
@@ -272,16 +310,27 @@
         couponAmountTv.setText(getString(R.string.discount_amount_s, StringUtils.formatAmount(detail.getCouponAmount())));
         roundingAmountTv.setText(getString(R.string.discount_amount_s, StringUtils.formatAmount(detail.cashDiscountAmt)));
         totalDiscountTv.setText(getString(R.string.discount_amount_s, StringUtils.formatAmount(detail.getTotalDiscount())));
-        // The amount due appears twice: here through the _amount format, and in unpaidTv through
-        // symbol_amount.
-        noPaymentTv.setText(getString(R.string._amount, StringUtils.formatAmount(payAmount)));
-
+    }
+
+    private void bindSettlementInfo(SettlementDetail detail) {
         // Both null and empty values fall back to the no_info2 string.
         settlePersonTv.setText("结算人：" + (TextUtils.isEmpty(detail.settlementPsnName) ? getString(R.string.no_info2) : detail.settlementPsnName));
         settleTimeTv.setText("结算时间：" + (TextUtils.isEmpty(detail.settlementTime) ? getString(R.string.no_info2) : detail.settlementTime));
         settleDescTv.setText(TextUtils.isEmpty(detail.settlementRemark) ? getString(R.string.no_info2) : detail.settlementRemark);
-
-        unpaidTv.setText(getString(R.string.symbol_amount, StringUtils.formatAmount(payAmount)));
+    }
+
+    /**
+     * Decides which optional sections the bill shows. Expects the layout defaults to be in place.
+     */
+    private void bindOptionalSections(SettlementDetail detail) {
+        // Non-members keep the layout's initial visibility, and RECHARGERECEIPT bills hide the
+        // shop-integral section again below.
+        Member member = detail.member;
+        if (null != member && member.isMember == 1) {
+            shopIntegralLayout.setVisibility(View.VISIBLE);
+        }
+
+        String sourceBillType = detail.sourceBillType;
 
         // Guards the switch, because switching on a null String throws NullPointerException.
         if (!TextUtils.isEmpty(sourceBillType)) {
@@ -318,34 +367,66 @@
 
     @OnClick(R.id.reverse_settlement_receipt_tv)
     protected void disSettlement() {    //反结算
+        if (!isDetailReady()) {
+            return;
+        }
+        // The request concerns the detail on screen when the question is asked, even if another
+        // one arrives while the dialog is open.
+        final SettlementDetail detail = currentDetail;
         DialogShareHelper.showCancelableDialog(this,
                 "确定反结算?",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        reverseSettlement();
+                        reverseSettlement(detail);
                     }
                 }, true);
     }
 
     @OnClick(R.id.continue_settlement_receipt_tv)
     protected void continueSettlement() {
+        if (!isDetailReady()) {
+            return;
+        }
+        // Both extras are stored as double, whatever numeric type the detail uses.
+        double payAmount = currentDetail.getPayAmount();
+        double storedAmount = storedAmountOf(currentDetail);
         Intent intent = new Intent(this, PaymentActivity.class);
         intent.putExtra("receiptID", repairId);
         intent.putExtra("settlementId", sourceBillId);
-        intent.putExtra("operateVersion", operateVersion);
-        intent.putExtra("billType", sourceBillType);
+        intent.putExtra("operateVersion", currentDetail.operateVersion);
+        intent.putExtra("billType", currentDetail.sourceBillType);
         intent.putExtra("payTotalAmount", payAmount);
         intent.putExtra("storedAccountTotal", storedAmount);
         startActivityForResult(intent, REQUEST_CODE_PAYMENT);
     }
 
-    private void reverseSettlement() {
+    /**
+     * Both actions send values of a loaded detail. Without one, this tells the user why nothing
+     * happens and returns false.
+     */
+    private boolean isDetailReady() {
+        if (null == currentDetail) {
+            Toast.makeText(this, "未获取到结算详情", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * For example, storageAmt 200 and presentAmt 50 give 250. A detail without a member gives 0.
+     */
+    private double storedAmountOf(SettlementDetail detail) {
+        Member member = detail.member;
+        return null == member ? 0 : member.storageAmt + member.presentAmt;
+    }
+
+    private void reverseSettlement(SettlementDetail detail) {
         getLoadingManager().show();
 
-        // The fixed "SETTLEMENT" type and the cached operateVersion go with the ids. Only a
-        // successful response closes the screen.
-        getApiService().cancelSettlement(repairId, sourceBillId, "SETTLEMENT", operateVersion, new BaseResponseListener<RE.Common>(this) {
+        // The fixed "SETTLEMENT" type and the version of the confirmed detail go with the ids. Only
+        // a successful response closes the screen.
+        getApiService().cancelSettlement(repairId, sourceBillId, "SETTLEMENT", detail.operateVersion, new BaseResponseListener<RE.Common>(this) {
             @Override
             protected void onSucceed(RE.Common data, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(data, cache, noCache, tag);
